When the sampling config log report cannot read the app id or the sampling manager's JSON, it silently comes back incomplete, and an app id failure also loses the config. Each value should be reported independently, with the failure reason included when one cannot be read.

The data provider registered under "sampling_config" fills its JSON object inside a single try block, with the app id first and the manager's JSON second, and the catch for Throwable is empty. Two things follow. A failure while reading the app id skips the config entirely, even though the two values have nothing to do with each other. And whichever read fails, the reader gets a shorter object with no hint that anything went wrong, in a report that exists to help diagnose sampling.

I give each value its own try block and, on failure, store the throwable's toString() under a separate key, appIdError or configError. Letting the exception escape provide() would be simpler, but it would lose the healthy half and push the problem onto the logging code, which probably does not expect it. Putting the error text under appId or config themselves would be worse, because a reader could mistake it for a real value. Separate keys leave the successful report exactly as it is: appId and config, nothing more.

Suppose the app id is "1001" and toJson() throws an IllegalStateException with the message "bad rule". Today the result is an object holding only appId. With the change it holds appId "1001" and configError "java.lang.IllegalStateException: bad rule". If instead getAppLogInstance() returns null, today's result is an empty object; afterwards it carries appIdError naming the NullPointerException, and config is still filled in.

Recording the error can itself throw, since JSONObject.put declares a checked exception, so a small static helper does it and ignores a failure there; provide() must still return what it has. The comment above the registration says failures are swallowed, which stops being true, so it has to change too. A test should make each read fail in turn and check that the other value survives beside the matching error key, and that a clean run has neither error key.

@@ -38,16 +38,21 @@
         this.samplingConfig = samplingConfig;
         if (!LogRegistry.isDisabled()) {
             // The app id and manager JSON are read each time provide() runs, not at registration;
-            // any failure while filling the object is swallowed and the partly filled JSON is
-            // returned.
+            // each is read on its own, and one that fails is replaced by an error entry giving
+            // the reason.
             LogRegistry.register("sampling_config", new AsyncLogger.DataProvider() {
                 @Override
                 public Object provide() {
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("appId", appLogContext.getAppLogInstance().getAppId());
+                    } catch (Throwable e) {
+                        putError(jo, "appIdError", e);
+                    }
+                    try {
                         jo.put("config", samplingConfig.toJson());
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        putError(jo, "configError", e);
                     }
                     return jo;
                 }
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * Records why a value is missing from the log data; a failure to record it is ignored so that
+     * the rest of the data is still returned.
+     */
+    private static void putError(JSONObject jo, String key, Throwable error) {
+        try {
+            jo.put(key, error.toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
     private SamplingEvent getIdentityProvider() {
         // Two threads racing here may each build a provider; either one works, since neither holds
         // state and both read live values from appLogContext.
